Make registering a settings interface or a DAO in the application module safe and short. Today the settings interfaces reach VistaSettings through an unchecked cast, so listing one that VistaSettings does not implement still compiles and fails only at run time. Each DAO needs its own near-identical provider function. We want each registration to be one line in the module's configuration that the compiler checks, with no unchecked casts left there. Injected objects and their sharing must stay as they are. The DAO provider functions may stop being callable on the module.

The module registers two families of things that grow with the app: settings interfaces, which all resolve to VistaSettings, and Room DAOs, which all come from MobileCinemaDatabase. Both are repetitive, and both are handled awkwardly in opposite ways. The settings are short to register but not checked, while the DAOs are checked but take a whole annotated function each. I want both to be short and checked.

The settings problem sits in bindSettings. It takes a Class<T> for any T at all and casts VistaSettings::class.java to Class<out T>. Because generics are erased, that cast never fails when it runs, and the @Suppress annotation silences the one warning the compiler would give. The comment above the list admits this: it tells the contributor that VistaSettings must implement the interface because the compiler no longer checks it. A rule that lives only in a comment is easy to miss.

Take an interface VistaSettings does not implement, say a new ParkingSettings appended to the list. With the present code the list accepts it, forEach passes it to bindSettings, the cast goes through, and Guice receives a link from ParkingSettings to VistaSettings. Nothing is wrong until something asks for ParkingSettings and is handed an object of the wrong type, probably as a type error on whichever screen injects it first. Written as a direct bind to VistaSettings, the same mistake is a type mismatch on that very line, and the app does not build.

The cause is that the helper tries to state a relation Kotlin cannot put on a type parameter. What it needs is that T is a supertype of VistaSettings, and Kotlin offers upper bounds on type parameters but no lower ones. So a helper generic in T has to cast. At a direct call, though, T is a concrete interface, and Guice's to method already demands a class that extends it. The check I want is there for free once the helper stops hiding the concrete type.

That is why I write the fifteen settings bindings out as plain bind calls. I could keep the list and declare its elements as classes that accept VistaSettings, using an in-projection, but then the binding call has to work through a projected type, which is harder to read than the fifteen plain lines. A plain call also gives Guice a distinct source line for each interface, where today they all share the one inside the helper.

The sharing of VistaSettings does not depend on how the links are written. The singleton scope is on the VistaSettings key itself, bound just above the list, and each interface is only linked to that key. The new calls create the same links, with no scope of their own, so AppSettings and DevSettings still resolve to one object. I have to resist adding a scope to each line, since it would add nothing and would obscure where the sharing comes from.

The other unchecked cast is on the application's runtime class. The code reads application::class.java, which is typed Class<out Application>, and casts it to Class<Application>. Kotlin's javaClass extension property returns the same runtime class but types it by the declared type of the receiver, which is the Class<Application> wanted here. For an application whose class is a subclass of Application, both forms give that subclass, and the comparison with Application::class.java is true. For a plain Application both give Application::class.java, and the guard still skips the extra binding.

On the DAO side, there are nine provider functions that differ only in the DAO type and the database function they call. Each takes a MobileCinemaDatabase, calls one function on it and returns the result. I replace them with a small bindDao helper that takes the DAO's class and a function from the database to the DAO. A registration then pairs FilmDao::class.java with MobileCinemaDatabase::filmDao. Since the class argument fixes T exactly, pairing FilmDao with ticketDao is a compile error, so the type check the provider functions have today is kept.

The helper cannot simply call the database function during configure, because there is no injector yet and so no database. Guice's getProvider is made for this: it gives a handle that becomes usable once the injector is built. The DAO binding's own provider calls get on that handle and passes the result to the function only when a DAO is requested. That also avoids building the database as a side effect of setting up the module, which a direct call to provideDatabase would do while also bypassing the singleton scope.

For an injection of FilmDao, the present path is that Guice resolves MobileCinemaDatabase, calls provideFilmDao with it and hands back database.filmDao(). Under the new path the provider resolves the same key and calls the same filmDao on the same database. In neither case is there a scope on the DAO, so every injection asks the database again. The database key stays a provided singleton, so all nine DAOs still work on the one mobile_cinema.db.

Errors should still surface at the same time. A provider function's parameter is a declared dependency that Guice verifies when it creates the injector, and a provider obtained through getProvider in a module is verified then too. One difference is that the database lookup is no longer a parameter of the DAO binding, so a tool that draws the dependency graph from declared dependencies might not show the link. I accept that for a single database that every DAO obviously uses.

The nine functions are public, so strictly speaking code could call provideFilmDao on a module instance. The program constructs ApplicationModule with the application and passes it along with other modules, and provider methods are meant for Guice to call, so I expect no direct callers; it is still worth a search before merging. The constructor does not change, and nor does any key that can be injected.

Some comments have to follow the code. The file's opening comment speaks of DAO providers, which now are bindings, and it is a good place to say that one checked line is enough for a new settings interface or DAO. The warning about the cast goes with the cast. The note that DAOs are unscoped and share one database still holds, so it moves to bindDao, where the next contributor will be looking.

A test should build an injector with this module and ask it for each of the fifteen settings interfaces, asserting that every one is the same instance as VistaSettings. It should also request each DAO, which proves that every pair resolves, and request MobileCinemaDatabase twice to confirm it is one object. Other modules the app installs may be needed to satisfy VistaSettings' own dependencies. The compile-time guarantee needs no test of its own, since a mismatched line stops the build.

@@ -3,7 +3,8 @@
  * SharedPreferences, the event bus, the settings objects, the image-loading objects and the Room
  * database with its DAOs. The settings interfaces are linked to the VistaSettings key rather than
  * scoped one by one, so the singleton scope on that key reaches all of them. The database is a
- * provided singleton, and each DAO provider asks it for its DAO on every injection.
+ * provided singleton, and each DAO binding asks it for its DAO on every injection. A new settings
+ * interface or DAO takes one line in configure, and the compiler checks its types.
  */
 package nz.co.garlerex.android.movie.abc.dependencyinjection
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import com.google.inject.AbstractModule
+import com.google.inject.Provider
 import com.google.inject.Provides
 import com.google.inject.Singleton
 import com.google.inject.name.Names
@@ -69,10 +71,9 @@
      * matter, but each key may be bound only once across all installed modules.
      */
     override fun configure() {
-        // The runtime class is known only as Class<out Application>, and the cast lets it serve as
-        // a binding key typed to match the instance.
-        @Suppress("UNCHECKED_CAST")
-        val applicationClass = application::class.java as Class<Application>
+        // javaClass is the runtime class, typed by the declared type as Class<Application>, so it
+        // serves as a binding key that matches the instance without a cast.
+        val applicationClass = application.javaClass
         // When the runtime class is Application itself, binding it here and again on the next line
         // would bind one key twice, which Guice rejects when building the injector.
         if (applicationClass != Application::class.java) {
@@ -93,25 +94,23 @@
         // Without this scope, each settings interface linked below would get its own
         // VistaSettings, unless the class declares a scope of its own.
         bind(VistaSettings::class.java).`in`(Singleton::class.java)
-        // Add any new settings interface to this list. VistaSettings must implement it, because
-        // the cast in bindSettings removes the compiler's check.
-        listOf(
-                AppSettings::class.java,
-                UiFlowSettings::class.java,
-                ConnectivitySettings::class.java,
-                PaymentSettings::class.java,
-                LoyaltySettings::class.java,
-                TicketingSettings::class.java,
-                SeatingSettings::class.java,
-                VoucherSettings::class.java,
-                UpgradeSettings::class.java,
-                FeedbackSettings::class.java,
-                LocationSettings::class.java,
-                QantasPointsSettings::class.java,
-                AnalyticsSettings::class.java,
-                BusinessSettings::class.java,
-                DevSettings::class.java
-        ).forEach { bindSettings(it) }
+        // Add any new settings interface here. Each link is written out with its concrete type, so
+        // a line for an interface that VistaSettings does not implement fails to compile.
+        bind(AppSettings::class.java).to(VistaSettings::class.java)
+        bind(UiFlowSettings::class.java).to(VistaSettings::class.java)
+        bind(ConnectivitySettings::class.java).to(VistaSettings::class.java)
+        bind(PaymentSettings::class.java).to(VistaSettings::class.java)
+        bind(LoyaltySettings::class.java).to(VistaSettings::class.java)
+        bind(TicketingSettings::class.java).to(VistaSettings::class.java)
+        bind(SeatingSettings::class.java).to(VistaSettings::class.java)
+        bind(VoucherSettings::class.java).to(VistaSettings::class.java)
+        bind(UpgradeSettings::class.java).to(VistaSettings::class.java)
+        bind(FeedbackSettings::class.java).to(VistaSettings::class.java)
+        bind(LocationSettings::class.java).to(VistaSettings::class.java)
+        bind(QantasPointsSettings::class.java).to(VistaSettings::class.java)
+        bind(AnalyticsSettings::class.java).to(VistaSettings::class.java)
+        bind(BusinessSettings::class.java).to(VistaSettings::class.java)
+        bind(DevSettings::class.java).to(VistaSettings::class.java)
 
         bind(UserSettings::class.java).to(UserSettingsStorage::class.java).`in`(Singleton::class.java)
         // SharedPreferencesUserSettings is a single object bound as an instance, so Guice never
@@ -126,15 +125,27 @@
         // unannotated Cache or LruCache does not match them.
         bind(Cache::class.java).annotatedWith(Names.named(PicassoCacheProvider.PICASSO)).toProvider(PicassoDiskCacheProvider::class.java)
         bind(LruCache::class.java).annotatedWith(Names.named(PicassoCacheProvider.PICASSO)).toProvider(PicassoLruCache::class.java)
+
+        // Add any new DAO here, paired with the database function that returns it.
+        bindDao(SessionAttributeDao::class.java, MobileCinemaDatabase::sessionAttributeDao)
+        bindDao(TicketTypeDao::class.java, MobileCinemaDatabase::ticketTypeDao)
+        bindDao(DiscountDao::class.java, MobileCinemaDatabase::discountDao)
+        bindDao(FilmDao::class.java, MobileCinemaDatabase::filmDao)
+        bindDao(TerritoryDao::class.java, MobileCinemaDatabase::territoryDao)
+        bindDao(CustomerDetailsDao::class.java, MobileCinemaDatabase::customerDetailsDao)
+        bindDao(TipsConfigurationDao::class.java, MobileCinemaDatabase::tipsConfigurationDao)
+        bindDao(TerritorySettingDao::class.java, MobileCinemaDatabase::territorySettingDao)
+        bindDao(TicketDao::class.java, MobileCinemaDatabase::ticketDao)
     }
 
     /**
-     * A generic helper that lets the unchecked cast type VistaSettings as an implementation of T
-     * for the linked binding.
+     * Binds a DAO to the database function that returns it. The binding is unscoped: each injection
+     * asks the singleton database, so every DAO works on the one mobile_cinema.db. The database is
+     * reached through its provider because it cannot be injected yet while configure runs.
      */
-    private fun <T> bindSettings(settingsInterface: Class<T>) {
-        @Suppress("UNCHECKED_CAST")
-        bind(settingsInterface).to(VistaSettings::class.java as Class<out T>)
+    private fun <T : Any> bindDao(daoInterface: Class<T>, daoOf: (MobileCinemaDatabase) -> T) {
+        val database = getProvider(MobileCinemaDatabase::class.java)
+        bind(daoInterface).toProvider(Provider<T> { daoOf(database.get()) })
     }
 
     /**
@@ -159,37 +170,6 @@
     fun provideDatabase(context: Context): MobileCinemaDatabase =
             Room.databaseBuilder(context, MobileCinemaDatabase::class.java, DATABASE_NAME).allowMainThreadQueries().build()
 
-    /**
-     * The DAO providers are unscoped. Each injection asks the singleton database, so every DAO
-     * works on the one mobile_cinema.db.
-     */
-    @Provides
-    fun provideSessionAttributeDao(database: MobileCinemaDatabase): SessionAttributeDao = database.sessionAttributeDao()
-
-    @Provides
-    fun provideTicketTypeDao(database: MobileCinemaDatabase): TicketTypeDao = database.ticketTypeDao()
-
-    @Provides
-    fun provideDiscountDao(database: MobileCinemaDatabase): DiscountDao = database.discountDao()
-
-    @Provides
-    fun provideFilmDao(database: MobileCinemaDatabase): FilmDao = database.filmDao()
-
-    @Provides
-    fun provideTerritoryDao(database: MobileCinemaDatabase): TerritoryDao = database.territoryDao()
-
-    @Provides
-    fun provideCustomerDetailsDao(database: MobileCinemaDatabase): CustomerDetailsDao = database.customerDetailsDao()
-
-    @Provides
-    fun provideTipsConfigurationDao(database: MobileCinemaDatabase): TipsConfigurationDao = database.tipsConfigurationDao()
-
-    @Provides
-    fun provideTerritorySettingDao(database: MobileCinemaDatabase): TerritorySettingDao = database.territorySettingDao()
-
-    @Provides
-    fun provideTicketDao(database: MobileCinemaDatabase): TicketDao = database.ticketDao()
-
     companion object {
         // This file is separate from VistaDbHelper's vista.db, so the Room tables and the ORMLite
         // tables never share a SQLite file.
